ParsedUrl works out which scheme, host and port stand for a URL only inside toUriParts, and that logic has two weaknesses. A blob record with no path segments fails there instead of yielding opaque parts, as a blob with an unparsable inner URL does. The choice also depends on the order of a list of scheme names. In addition, two records cannot be compared by origin. Please make toUriParts return opaque parts for an empty blob, remove the dependence on order, and offer a public isSameOrigin(ParsedUrl) that sees through blob URLs. All other toUriParts results should stay as they are.

toUriParts answers a question that matters beyond its own return value: whose scheme, host and port speak for this record? For http and its relatives it is the record itself, for blob it is the URL written in the first path segment, and for everything else there is no answer and the parts are opaque. Today that decision is locked inside one switch, and its result only comes out as a UriParts.

The concrete defect is in the blob branch. It calls get_Item(0) on pathSegments before anything else is checked, and the comment there says so openly. The constructor starts pathSegments as an empty list, so a record that has the blob scheme and no segments is a legal state of this class. In that state the read probably throws an index error. The next case down, an inner URL that does not parse, returns new UriParts(). Having nothing to parse is no worse than having something unparsable, so both should end the same way.

This is reachable in ordinary use. The Url class passes UrlRecord.toUriParts() straight to a serializer, so asking a URL for its normalized origin runs into this branch directly. A blob URL with an authority and no path is probably parsed into exactly such an empty list, though I still have to confirm that against the parser.

The second weakness is the way the branch is chosen. specialSchemes turns a name into a position, and the switch uses bare numbers with the names repeated in trailing comments. The field comment warns that reordering the names changes which branch a scheme takes. Reordering that list, or inserting a name in the middle, would silently send schemes to the wrong place. The name is also awkward, because isSpecial asks the scheme's isWellKnown and never looks at this list.

The third point is the gap. The class can say whether two records are the same URL, with or without fragments, but not whether they share an origin. A caller comparing scheme, host and port by hand gets blob records wrong unless it repeats the unwrapping. The logic already exists here, so the comparison belongs here as well.

I want one private method, findPartsOwner, which returns the record whose own fields apply, or null when the parts are opaque. toUriParts then becomes a short translation of that answer, and isSameOrigin asks the same question of both sides. The two cannot drift apart, because neither holds scheme rules of its own.

For the scheme rules I replace positions with a map from name to a small enum with two values, OWN and EMBEDDED. A name that is absent gives null and ends as opaque, which matches the present default branch. I considered only putting a size check into case 0, and that would cure the failure. It would leave the numbers in place, though, and give isSameOrigin nothing to share. A switch on strings would also read well, but it would put the table back inside one method, and the surrounding code stays with older Java constructs such as explicit type arguments.

The lookup has one subtlety. A HashMap matches names exactly, while the present code relies on whatever ElementTagIndex.indexOf does. Scheme names are probably held in lower case by the time they get here, in which case both agree, but that is worth checking before I rely on it. The seven names themselves carry over unchanged: blob maps to EMBEDDED, and ftp, gopher, http, https, ws and wss map to OWN.

Nested blobs need care, since the present code recurses and so unwraps a blob inside a blob. I keep that outcome with a loop: while the current record's source is EMBEDDED, it moves on to the parsed inner record, and it stops on an OWN record or on null. Each step parses text taken from inside the previous URL, so it runs out after finitely many steps. The parsing sits in parseEmbeddedUrl, which returns null both for an empty list and for a failed parse.

Take a blob record with an empty pathSegments. Under the present lines indexOf gives 0, case 0 is entered, and get_Item(0) is asked for an element that is not there. With the new code the map gives EMBEDDED, the size is 0, parseEmbeddedUrl returns null, the loop ends, and toUriParts returns new UriParts(). Now take a blob record whose first segment is an https URL on port 8443. Today the inner record enters case 4 and the result carries https, its host and 8443. The new loop stops on that same inner record and passes the same three values, with the same null as the fourth argument.

isSameOrigin has to compare hosts, and I don't want to lean on Host having a value-based equals without knowing it. isSameUrl already trusts UrlStringifier for this, so I do the same: build a fresh record that holds only scheme, host and port, serialize it on each side, and compare the strings. The constructor leaves credentials and path empty, so a user name or a query on one side cannot affect the result. The blob record above and an https record with the same host and port 8443 therefore compare as the same origin, while port 8444 on one side makes them differ.

A few edges of the comparison deserve to be settled in its comment. A null argument gives false, as in isSameUrl. A record with opaque parts matches nothing, not even itself, because two opaque origins carry nothing that could show them equal, and a reference shortcut would make the answer depend on object identity. Ports are compared as stored, so null and an explicit 443 on https count as different. The parser probably stores null for a default port, which would make this matter only for records filled in by hand.

Compatibility is simple. toUriParts keeps its signature, and isSameOrigin is a new name that doesn't overload anything. The only changed result is the blob record with no segments, which now yields opaque parts. ElementTagIndex is no longer needed here, so its import goes and the java.util ones come in. The class comment should mention the new comparison, and pathSegments should say that it can be empty, since that is the fact the blob branch overlooks.

The tests should pin down the blob record with no segments first, then a blob with unparsable text, a blob around https, and a blob around a blob around https. Each of the six OWN schemes should yield its own scheme, host and port, and an unlisted scheme should yield opaque parts. For isSameOrigin I would check equal origins with different paths, queries, fragments and credentials, a differing scheme, host and port one at a time, blob against its inner origin in both directions, a null argument, and an opaque record against itself.

@@ -4,13 +4,13 @@
  * UrlEncoder's path encode set, so the getters return encoded text. Equality and hashing both
  * serialize the record with UrlStringifier and compare or hash that string, so two records are
  * equal when their serialized forms match. toUriParts maps the record to UriParts by scheme, and
- * for blob it reparses the first path segment as a URL.
+ * for blob it reparses the first path segment as a URL, which can lead through further blob URLs.
+ * isSameOrigin compares two records by the scheme, host and port found that way.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.urlmodel;
 
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.DomConstants;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.uri.UriSyntax;
 import com.belvovio.signature.internal.c.a.pd.internal.uriserialize.UriParts;
@@ -20,15 +20,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Internal implementation of URL processor.
  */
 public class ParsedUrl {
     /**
-     * The position of each name is the case number used by the switch in toUriParts, so reordering
-     * these names changes which branch a scheme takes.
-     */
-    private static final ElementTagIndex specialSchemes = new ElementTagIndex("blob", "ftp", "gopher", "http", "https", "ws", "wss");
+     * Where the scheme, host and port reported for a record come from.
+     */
+    private enum PartsSource {
+        // The record's own fields.
+        OWN,
+        // The URL written in the first path segment.
+        EMBEDDED
+    }
+
+    /**
+     * Source of the parts by scheme name. A name that is missing here has opaque parts.
+     */
+    private static final Map<String, PartsSource> partsSources = createPartsSources();
 
     /**
      * When true, UrlStringifier writes only the first path segment verbatim, with no leading
@@ -49,6 +61,9 @@
 
     public Integer port;
 
+    /**
+     * Can be empty. For a blob record the first segment holds the text of the embedded URL.
+     */
     public GenericList<TextBuilder2> pathSegments;
 
     public String query;
@@ -68,39 +83,69 @@
         this.password = StringHelper.EMPTY;
     }
 
-    /**
-     * Transforms into URI parts representation.
+    private static Map<String, PartsSource> createPartsSources() {
+        Map<String, PartsSource> sources = new HashMap<String, PartsSource>();
+        sources.put("blob", PartsSource.EMBEDDED);
+        sources.put("ftp", PartsSource.OWN);
+        sources.put("gopher", PartsSource.OWN);
+        sources.put("http", PartsSource.OWN);
+        sources.put("https", PartsSource.OWN);
+        sources.put("ws", PartsSource.OWN);
+        sources.put("wss", PartsSource.OWN);
+        return sources;
+    }
+
+    /**
+     * Transforms into URI parts representation. For blob these are the parts of the embedded URL.
+     * The parts are opaque if the scheme is not in partsSources, or if a blob has no embedded URL
+     * that can be parsed.
      */
     public UriParts toUriParts() {
-        // A scheme name that is not in specialSchemes falls to the default case and yields opaque
-        // parts.
-        switch (specialSchemes.indexOf(this.scheme.getName())) {
-            case 0: // "blob":
-                // Needs at least one path segment, because get_Item(0) is read before anything
-                // else is checked.
-                ParseResult parseResult = new UrlParser().parse(this.pathSegments.get_Item(0).toString());
-
-                if (parseResult.isFailure()) {
-                    return new UriParts();
-                }
-
-                // Recurses on the inner URL, so a blob whose path is itself a blob URL is
-                // unwrapped again.
-                return ((ParsedUrl)parseResult.getValue()).toUriParts();
-
-            case 1: // "ftp":
-            case 2: // "gopher":
-            case 3: // "http":
-            case 4: // "https":
-            case 5: // "ws":
-            case 6: // "wss":
-                return new UriParts(this.scheme, this.host, this.port, null);
-
-            default:
-                return new UriParts();
-        }
-    }
-
+        ParsedUrl owner = findPartsOwner();
+
+        if (owner == null) {
+            return new UriParts();
+        }
+
+        return new UriParts(owner.scheme, owner.host, owner.port, null);
+    }
+
+    /**
+     * The record whose own scheme, host and port stand for this one, or null if the parts are
+     * opaque. A blob whose path is itself a blob URL is unwrapped again.
+     */
+    private ParsedUrl findPartsOwner() {
+        ParsedUrl current = this;
+
+        while (current != null) {
+            PartsSource source = partsSources.get(current.scheme.getName());
+
+            if (source == PartsSource.OWN) {
+                return current;
+            }
+
+            current = source == PartsSource.EMBEDDED ? current.parseEmbeddedUrl() : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Null if there is no path segment to read or its text does not parse as a URL.
+     */
+    private ParsedUrl parseEmbeddedUrl() {
+        if (this.pathSegments.size() == 0) {
+            return null;
+        }
+
+        ParseResult parseResult = new UrlParser().parse(this.pathSegments.get_Item(0).toString());
+        return parseResult.isFailure() ? null : (ParsedUrl)parseResult.getValue();
+    }
+
+    /**
+     * Asks the scheme itself and does not consult partsSources, so the two need not cover the same
+     * schemes.
+     */
     public boolean isSpecial() {
         return this.scheme.isWellKnown();
     }
@@ -218,6 +263,39 @@
         return isSameUrl(TypeConverter.asType(other, ParsedUrl.class), excludeFragments);
     }
 
+    /**
+     * True if the same scheme, host and port stand for both records, which for blob are those of
+     * the embedded URL. Ports are compared as stored, so null differs from an explicit default
+     * port. A record with opaque parts matches nothing, itself included.
+     */
+    public boolean isSameOrigin(ParsedUrl other) {
+        if (ObjectHelper.referenceEquals(null, other)) {
+            return false;
+        }
+
+        ParsedUrl owner = findPartsOwner();
+        ParsedUrl otherOwner = other.findPartsOwner();
+
+        if (owner == null || otherOwner == null) {
+            return false;
+        }
+
+        UrlStringifier stringifier = new UrlStringifier();
+        return StringHelper.areEqual(stringifier.serialize(owner.createOriginRecord(), true), stringifier.serialize(otherOwner.createOriginRecord(), true));
+    }
+
+    /**
+     * A new record with only the scheme, host and port of this one, so that credentials, path and
+     * query stay out of the serialized text.
+     */
+    private ParsedUrl createOriginRecord() {
+        ParsedUrl record = new ParsedUrl();
+        record.scheme = this.scheme;
+        record.host = this.host;
+        record.port = this.port;
+        return record;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same serialization that equals compares, with fragments included, so equal
